When the offline file list changes (an entry is added, removed or updated by the download engine), OfflineMgr only writes a log line. Nothing in the app is told. Screens that show the offline list therefore cannot refresh themselves. They have to poll getFiles() or guess from download events, and a removal never shows up as a download event at all.

Callers should be able to register for list-change notifications and unregister again. Each notification should carry the vsid and the current info for that entry, or null when the entry is gone. Existing OnFileDownListener implementations must keep compiling unchanged.

Today `onChanged(String vsid)` is the callback OfflineMgr receives as an `Interfaces.OnFileListChangedListener`, and its body is a single `Log.d`. The doc comment above it says so openly: list changes are only logged and are not forwarded to listeners. Every other engine callback (`onCreated`, `onFailed`, `onProgress`, `onDownloadFinished`) is fanned out to `mArrListener`. List changes are the one event the facade swallows. That is the gap.

The need is real. The class doc describes OfflineMgr as the single shared facade that fans download events out to registered listeners. A list UI built on top of it has no event for "something in the list changed" other than what the download callbacks happen to imply. When a file is removed, `removeFileById` returns a boolean to whoever called it, but any other screen showing the list learns nothing. `onChanged` is the natural place to learn it, and it is thrown away.

The obvious shortcut is to add an `onListChanged` method to `OnFileDownListener`. I am not doing that. `OfflineCourseOperationService` implements that interface, and the test creates an anonymous `OfflineMgr.OnFileDownListener`. Adding an abstract method would break both. A default method is not an option I want to lean on for an Android codebase of this style. It would also force every download listener to care about list changes. So the new notification gets its own small nested interface, `OnFileListUpdatedListener`, with one method `onListUpdated(OfflineFileInfo info, String vsid)`. The argument order follows `OnFileDownListener`: info first, then vsid.

I deliberately avoid the name `OnFileListChangedListener`. OfflineMgr already implements `Interfaces.OnFileListChangedListener`. A nested interface with the same simple name would compile, because the implements clause is qualified, but it would be a trap for anyone reading or importing. "Updated" keeps the two apart.

Registration mirrors the existing download-listener API exactly. There is an add method that ignores duplicates by `indexOf(l) < 0`, so a listener added twice is notified once. There is a remove method and a remove-all method. The listeners live in their own `LinkedList`, next to `mArrListener`, initialised at declaration like that one.

`removeAllOnFileDownListener` stays as it is and clears only download listeners. Widening it would change behaviour for callers that use it today, and the task does not ask for that.

In `onChanged` I keep the `Log.d` line as it is. If no list listener is registered, I return right after the log. This means an app that never registers one behaves exactly as now: one log line, no engine lookup. That matters because `getFileInfo` calls `getP2PMgr()` and then the engine's `getFileInfo`, plus a JSON round trip. I would rather not add that cost to every list change for apps that do not listen.

When someone does listen, I look the entry up once with `getFileInfo(vsid)` and hand the same info to every listener, as the download callbacks do. The lookup returns null when the vsid is unknown or conversion fails. That is exactly the case after a removal, so a null info is the listener's signal that the entry is gone. The new interface's doc states this, just as the `OnFileDownListener` doc states that info is null when the lookup failed.

Each listener call is wrapped in its own try/catch with `printStackTrace`. This follows the pattern of the other dispatch loops, so a failing listener does not stop the rest.

One difference from the other loops is intentional. I iterate over an `ArrayList` copy of the listener list, not the `LinkedList` itself. A list screen is the typical subscriber, and a screen that closes in response to a change may unregister itself inside the callback. Removing from a `LinkedList` while a for-each loop walks it makes the iterator's next call throw `ConcurrentModificationException`. That throw happens outside the per-listener try, so it would abort the whole dispatch.

The existing download loops have the same exposure. Changing them is outside this task, so I leave them alone. The new dispatch simply does not repeat the weakness. `ArrayList` and `List` are already imported, so no import changes are needed.

Two comments become false and need mending. The `onChanged` doc must now say that list changes go to the list listeners and not to the download listeners. The class doc's description of what gets fanned out should mention list changes too. The statement that every method returns false, 0, null or an empty list without a manager still holds. Registering a listener needs no manager, and without one `getFileInfo` already yields null, so a listener would get null info.

Here are two concrete examples. Suppose the engine calls `onChanged("abc")` and nobody has registered a list listener. Today the result is one log line "onChanged: abc". Afterwards it is the same log line and nothing else, with no lookup.

Now suppose one list listener is registered and "abc" still exists. Today the listener does not exist as a concept and nothing happens beyond the log. Afterwards the listener receives the converted `OfflineFileInfo` for "abc" and the vsid "abc". If "abc" was just removed, `getFileInfo("abc")` returns null, and the listener receives null and "abc".

Thread-wise nothing changes. `onChanged` runs on whatever thread the engine uses, as the other callbacks already do. Listeners that touch UI must post to the main thread themselves, as download listeners presumably already do.

A test should pin down five things, and since `onChanged` is public a test can call it directly. First, a registered list listener receives the vsid. Second, registering the same instance twice still yields one call. Third, after removal there is no call. Fourth, a listener that removes itself inside the callback does not cause an exception and does not prevent a second listener from being called. Fifth, a listener that throws does not stop the next one. It should also check that download listeners registered with `addOnFileDownListener` are not invoked by `onChanged`. `TestMyApplication` resets `mInstance` between tests, so each test starts with empty listener lists.

@@ -16,7 +16,8 @@
 import welbetor.P2PSMgr;
 
 /**
- * Single shared facade over P2PSMgr that fans download events out to registered listeners. Until
+ * Single shared facade over P2PSMgr that fans download events, and file list changes, out to
+ * registered listeners. Until
  * setApplication() is called, no P2PSMgr exists and every method returns false, 0, null or an
  * empty list.
  */
@@ -36,6 +37,7 @@
 
 	private P2PSMgr mP2PMgr;
 	private LinkedList<OnFileDownListener> mArrListener = new LinkedList<OnFileDownListener>();
+	private LinkedList<OnFileListUpdatedListener> mArrListUpdatedListener = new LinkedList<OnFileListUpdatedListener>();
 
 	private OfflineMgr()
 	{
@@ -326,6 +328,28 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever the offline file list changes.
+	 */
+	public void addOnFileListUpdatedListener(OnFileListUpdatedListener l)
+	{
+		// Duplicates, compared by equals, are ignored, so each listener is notified once.
+		if (mArrListUpdatedListener.indexOf(l) < 0)
+		{
+			this.mArrListUpdatedListener.add(l);
+		}
+	}
+
+	public void removeOnFileListUpdatedListener(OnFileListUpdatedListener l)
+	{
+		this.mArrListUpdatedListener.remove(l);
+	}
+
+	public void removeAllOnFileListUpdatedListener()
+	{
+		this.mArrListUpdatedListener.clear();
+	}
+
+	/**
 	 * Pauses every active download before closing the manager.
 	 */
 	public void stop()
@@ -426,12 +450,41 @@
 	}
 
 	/**
-	 * List changes are only logged and are not forwarded to listeners.
+	 * List changes are logged and forwarded to the list listeners. Download listeners are not told
+	 * about them.
 	 */
 	@Override
 	public void onChanged(String vsid)
 	{
 		Log.d("OfflineMgr", String.format("onChanged: %s", vsid));
+		if (mArrListUpdatedListener.isEmpty())
+		{
+			return;
+		}
+		OfflineFileInfo info = this.getFileInfo(vsid);
+		// Work on a copy so a listener may unregister itself from inside the callback. Each
+		// listener is isolated, so an exception in one does not stop the others.
+		List<OnFileListUpdatedListener> listeners = new ArrayList<OnFileListUpdatedListener>(
+				mArrListUpdatedListener);
+		for (OnFileListUpdatedListener l : listeners)
+		{
+			try
+			{
+				l.onListUpdated(info, vsid);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Told whenever the offline file list changes. info is null when the entry no longer exists,
+	 * for example after it was removed, or when the lookup failed.
+	 */
+	public interface OnFileListUpdatedListener
+	{
+		public void onListUpdated(OfflineFileInfo info, String vsid);
 	}
 	
 	/**
